The position picker has no clean way to start a selection and no way to hear a cancellation. Dismissing turns the large crosshair off, repaints the map and hides the view. Nothing does the reverse, so a caller has to redo those steps by hand. Pressing clear hides the picker, but the caller is never told, so it cannot tell "still choosing" from "gave up". The position listener also carries over from one selection to the next. Starting a selection should take care of the crosshair, the repaint and the visibility. Clear should tell the caller the selection was abandoned.

The class is a small strip of two buttons. Both click handlers start by calling dismiss(). That method calls mapHost.setShowCrosshairLarge(false), repaints mapHost.mapLayout through CoreUtils.invalidateOnUiThread and then calls setVisibility(View.GONE). The override of setVisibility reports every change to the host through notifyPositionEnabled, before the view itself changes. After dismissing, confirm checks whether a listener is set and, if so, reads mapHost.getMapPosition() and hands its two values to positionListener.onPositionSelected. Clear does nothing after dismissing.

That leaves two gaps that come straight from the file's own job. The first is on the way out. Clear and confirm end the selection in the same way for the host, but only confirm reaches the caller. The PositionListener has one callback, for a chosen position, so a caller waiting for an answer is left hanging when the user presses clear. It has to watch the host's position-enabled notifications and guess why the mode went off. That guess fails because dismiss() is also called from outside. The host calls it once while building itself, and probably again when it leaves the mode for its own reasons. A "mode off" signal therefore does not mean the user cancelled.

The second gap is on the way in. dismiss() packages three steps: crosshair off, repaint, hide. Nothing in the class packages the matching crosshair on, repaint, show. Anyone who enters position mode has to reach into the host for the crosshair flag and the layout, and remember the repaint. If they forget it, the large crosshair does not appear until something else invalidates the map. The view is the natural owner of that sequence, since it already owns the reverse.

For the cancellation I want a callback that fires only when the user presses clear. I considered putting it in dismiss() itself, but that is wrong for the reason above. The host calls dismiss() to set its initial state, and that must not look like a user cancelling. Keeping the call in the clear handler also leaves dismiss() with exactly its current behaviour. I also considered adding a method to PositionListener. That interface lives in the api package and other code probably implements it, so growing it would break those implementations. A small interface nested in this class, OnPositionCancelListener with a single onPositionCancelled(), is added with its own optional field and setter. It mirrors how positionListener is already optional: when it is null, clear only dismisses, as it does today.

The order inside the clear handler copies confirm. dismiss() runs first, so the host hears notifyPositionEnabled(false) and the crosshair is off before the caller is told. A caller that reacts by starting another selection straight away therefore finds the view in a clean, hidden state. It does not race against a dismiss still to come. I note this in a comment, just as the confirm handler already explains its ordering.

For entering the mode I add show(). It calls mapHost.setShowCrosshairLarge(true), repaints mapHost.mapLayout with the same CoreUtils.invalidateOnUiThread call dismiss() uses, and then calls setVisibility(View.VISIBLE). Going through setVisibility rather than around it keeps the existing rule that every visibility change is reported to the host. So show() produces notifyPositionEnabled(true) with no separate call needed. The crosshair is switched on before the view becomes visible, and dismiss() clears it before hiding. So whenever the host hears the mode is on, the crosshair is already on.

The stale listener is the other half of starting a session. setPositionListener stores the listener for good. If one part of the program sets a listener and a later selection comes from somewhere else, the old listener still gets the confirmed position. I add an overload, show(PositionListener, OnPositionCancelListener), which sets both listeners and then calls show(). Passing null for either deliberately clears it, so each session begins with exactly the callbacks its starter asked for. The plain show() and the existing setters stay, for callers that manage listeners themselves. setPositionListener keeps its name, signature and behaviour. I only extend its comment to say the overload replaces it.

A small isShowing() returns getVisibility() == View.VISIBLE. It uses the same test setVisibility uses to decide what to report, so the answer always matches what the host was last told. INVISIBLE counts as not showing, just as it already reports false to the host. I avoid the name isShown, because View already defines that and it also looks at ancestors.

dismiss() gets a doc comment that states what it does and does not do. It notifies the host through setVisibility but tells neither listener. That is the property that keeps the host's initial dismiss() call silent and leaves cancellation reporting to the clear button. The file header also needs updating. It currently says clicking either button dismisses and that only confirm passes values on. It should now describe show(), and say that clear informs the cancel listener.

Consider an example with the map centred so that getMapPosition() returns {51.5, -0.12} and both listeners set. Pressing confirm behaves exactly as before. The crosshair goes off, the host gets notifyPositionEnabled(false), the view becomes GONE, and onPositionSelected(51.5, -0.12) is called. The cancel listener is not touched. Pressing clear today gives the same host notification and nothing else. Afterwards it gives the same notification followed by one onPositionCancelled(), and getMapPosition() is still not read. With no cancel listener set, clear behaves exactly as it does today.

Now a second case: show(listenerB, null) is called after an earlier session set listenerA. Today, if the caller only sets the crosshair and visibility itself, a later confirm still goes to listenerA. With the overload, positionListener is listenerB, cancelListener is null, the host sees notifyPositionEnabled(true), and the crosshair is on before the view appears. A confirm then reaches only listenerB. A clear reaches nobody.

There are a few edge cases. Calling show() while already visible repeats the crosshair call and the repaint, and setVisibility reports true to the host again. That fits the existing note that the host is notified even when the value repeats, so I add no guard that would change it. A listener that calls show() again from inside onPositionCancelled is safe, because dismiss() has already finished. The buttons cannot fire while the view is GONE, so one press cannot produce both callbacks or repeat one.

Nothing outside the class needs to change. The host builds the view and calls dismiss() exactly as before, and both still compile and behave the same. Over time the host could probably move its own crosshair-and-show code over to show(), but that is a separate step and still has to be checked against how it enters the mode.

A test should check several things. Clear calls onPositionCancelled exactly once, after notifyPositionEnabled(false), and never calls onPositionSelected. Confirm never calls onPositionCancelled. A direct dismiss() calls neither listener. show() sets the large crosshair before the host receives notifyPositionEnabled(true). The two-argument show() replaces an earlier listener, including with null. isShowing() follows VISIBLE, GONE and INVISIBLE as described.

@@ -1,8 +1,11 @@
 /*
- * Shows clear and confirm buttons for picking a map position. Clicking either button dismisses the
- * view, which turns off the large crosshair, repaints the map layout and hides the view. Confirm
- * then reads the host's map position and passes its two values to the position listener, if one is
- * set. Every visibility change is reported to the host as position mode turning on or off.
+ * Shows clear and confirm buttons for picking a map position. Showing the view turns on the large
+ * crosshair, repaints the map layout and makes the view visible. Clicking either button dismisses
+ * the view, which turns off the large crosshair, repaints the map layout and hides the view.
+ * Confirm then reads the host's map position and passes its two values to the position listener,
+ * if one is set. Clear instead tells the cancel listener, if one is set, that the selection was
+ * abandoned. Dismissing the view directly tells neither listener. Every visibility change is
+ * reported to the host as position mode turning on or off.
  */
 package com.daltelin.map.gl;
 
@@ -27,6 +30,10 @@
      * Optional; when it is null, confirm only dismisses.
      */
     private PositionListener positionListener;
+    /**
+     * Optional; when it is null, clear only dismisses.
+     */
+    private OnPositionCancelListener cancelListener;
     private final ZoomButton clearButton;
     private final ZoomButton confirmButton;
 
@@ -63,7 +70,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the host is told position mode is off before the listener
+                // hears that the selection was abandoned, matching the order used by confirm.
                 dismiss();
+
+                if (cancelListener != null) {
+                    cancelListener.onPositionCancelled();
+                }
             }
         });
 
@@ -109,6 +122,44 @@
         return stateDrawable;
     }
 
+    /**
+     * Enters position mode: turns on the large crosshair, repaints the map layout so the change
+     * shows and makes the view visible, which reports position mode as on to the host. The
+     * crosshair is switched on before the host is notified.
+     */
+    void show() {
+        mapHost.setShowCrosshairLarge(true);
+        CoreUtils.invalidateOnUiThread(mapHost.mapLayout);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a selection with its own listeners, replacing any set earlier. Passing null for either
+     * clears it, so callbacks from an earlier selection are not carried over.
+     *
+     * @param positionListener position listener, or null
+     * @param cancelListener   cancel listener, or null
+     */
+    void show(PositionListener positionListener, OnPositionCancelListener cancelListener) {
+        setPositionListener(positionListener);
+        setCancelListener(cancelListener);
+        show();
+    }
+
+    /**
+     * Uses the same test as {@link #setVisibility(int)}, so it matches what the host was last told.
+     *
+     * @return whether the view is visible
+     */
+    boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves position mode: turns off the large crosshair, repaints the map layout and hides the
+     * view, which reports position mode as off to the host. Neither listener is told, so only the
+     * buttons report a confirmed or abandoned selection.
+     */
     void dismiss() {
         mapHost.setShowCrosshairLarge(false);
         // Repaints the map layout so the crosshair change shows.
@@ -127,11 +178,32 @@
     }
 
     /**
-     * Set position selected listener.
+     * Set position selected listener. It stays set until replaced, including by
+     * {@link #show(PositionListener, OnPositionCancelListener)}.
      *
      * @param positionListener position listener
      */
     void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
+
+    /**
+     * Set the listener told when the clear button abandons the selection. It stays set until
+     * replaced, including by {@link #show(PositionListener, OnPositionCancelListener)}.
+     *
+     * @param cancelListener cancel listener
+     */
+    void setCancelListener(OnPositionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user leaves position mode with the clear button instead of confirming.
+     */
+    interface OnPositionCancelListener {
+        /**
+         * Called after the view has been dismissed by the clear button.
+         */
+        void onPositionCancelled();
+    }
 }
